The message list goes stale after a message is opened. Tapping a row opens the detail screen with a plain start. Coming back shows the old list until the user pulls to refresh by hand, even though viewing a message may have changed it. Two taps in quick succession open the detail screen twice.

Overlapping loads are also unsafe. A slow earlier response can land after a newer one, replace the newer list and stop the indicator while the newer request is still running.

The list should reload once whenever the user comes back from a message. Only the newest request should decide what is shown.

Today the item click handler builds an Intent for MessageDefaultActivity, puts the tapped entry in a Bundle under "message" and the Bundle in the Intent under "data", and calls startActivity. Nothing in this activity learns when that screen closes, so the list shown on return is whatever the last successful loadData stored. If the detail screen changes anything on the server, such as read state, the row still shows the old state. The only way to see the change is a manual pull, which presumably ends up in loadData through BaseActivity2.

I want the return from the detail screen to trigger a reload. Android already reports this if the detail is opened with startActivityForResult and a request code. onActivityResult then runs when it finishes. I reload regardless of resultCode. I don't know whether MessageDefaultActivity ever calls setResult, and if it doesn't, every return arrives as RESULT_CANCELED. Checking for RESULT_OK would then never fire. Matching on the request code alone is the dependable signal.

An onResume-based reload is the obvious alternative, and I am rejecting it. onResume also runs right after onCreate, which already calls loadData, so the first screen would fire two requests. It would also reload after any interruption, such as a phone call or a trip to the launcher, which is not what is wanted. A request code ties the reload to the one thing that should cause it.

A reload on return makes overlapping requests more likely. The user may come back and pull at once, or come back while a pull is still in flight. Right now each callback writes unconditionally. onSuccess stores r in messages and calls setData whenever r is non-empty, and both callbacks call refreshLayout.setRefreshing(false). So whichever response arrives last wins, even if it belongs to the older request. A fast response from an earlier call can also hide the indicator while a later call is still pending.

To fix ordering I number the calls. A private requestSerial field is incremented at the top of loadData, and the call keeps its own copy as a final local that the anonymous ResultCallback captures. Each callback compares its number with the field and returns early if a newer call has started.

Take two examples. Call 1 is the one from onCreate and call 2 is the reload on return. If response 1 arrives after response 2, the present code runs setData with the older list and leaves it on screen. With the numbering, response 1 sees 1 != 2 and does nothing, so the list from call 2 stays. If call 2 fails with onError while call 1's success arrives late, call 1 is still ignored. The indicator is stopped by call 2's onError, and the list keeps whatever was shown before. That matches the existing comment that a failed refresh leaves the shown list as it was.

I deliberately do not skip loadData when a request is in flight. Refusing the second call would be simpler, but it would throw away the newer request, whose answer is the fresher one. The test also builds the activity with setup(), which runs onCreate and its loadData, and then calls loadData again right away. That second call must still go out and be the one whose result counts, and numbering keeps that true. In onError I leave super.onError(e) ahead of the stale check, so whatever the base class does with errors is unchanged. Only the indicator handling, which is this activity's own addition, becomes conditional.

The double tap needs a small flag. detailOpen is set just before startActivityForResult, and a tap that arrives while it is set returns early. It is cleared in onActivityResult for my request code. Without it, two rapid taps open two detail screens, and each return triggers its own reload. If the activity is recreated while the detail is open, the field starts as false again. onActivityResult for the pending request still arrives on the new instance and clears it harmlessly.

In onActivityResult I call refreshLayout.setRefreshing(true) before loadData. The user then sees that the list is being fetched, and the indicator behaves as it does for a pull. The newest call's onSuccess or onError turns it off again, since those callbacks still end with setRefreshing(false) when they are current. I call super.onActivityResult first and return for any other request code, so results meant for the base class or a fragment pass through untouched.

The click handler still reads messages.get(0).getList().get(position). That stays consistent with the list on screen because messages and setData change together in the same current onSuccess. Stale responses now change neither, so they can't drift apart. The empty-response rule is unchanged: an empty r leaves both the list and messages as they were.

Two comments become wrong and need updating. The class comment says loadData's callbacks store the response and stop the indicator; now only the newest call's callbacks do, and the click opens the detail for a result so that returning reloads. The field comment on messages says it is set only in onSuccess, which needs the same qualifier. The new fields get short comments explaining why they exist. No new imports are needed, because Intent is already imported and startActivityForResult and onActivityResult come from the activity base classes.

A test should pin down a few things. First, a click leads to startActivityForResult with the detail's request code, which Robolectric exposes through the shadow activity's next started activity. Second, a second click before the result arrives starts nothing. Third, delivering a result for that request code triggers a new request and sets the indicator refreshing. Fourth, when two loadData calls are answered out of order, the list shown afterwards is the one from the later call. The existing test, which calls loadData after setup, keeps compiling and keeps sending a real second request.

@@ -2,8 +2,10 @@
  * Shows the current user's messages in the list that BaseActivity2 manages, and opens
  * MessageDefaultActivity when a row is tapped. onCreate creates the adapter, binds the header and
  * runs the base setup. It then attaches the click listener, calls loadData and configures the
- * header. loadData's callbacks store the response in messages and stop the refresh indicator. The
- * click handler reads the tapped entry from that same stored response.
+ * header. Each loadData call is numbered, and only the callbacks of the newest call store the
+ * response in messages and stop the refresh indicator. The click handler reads the tapped entry
+ * from that same stored response and opens the detail screen for a result, so that coming back
+ * from it reloads the list.
  */
 package talsaren.soft.liliduo.activity.person;
 
@@ -30,10 +32,24 @@
 
 public class MessagesActivity extends BaseActivity2 {
     /**
-     * Holds the last non-empty response. It is set only in loadData's onSuccess and read by the
-     * item click handler.
+     * Holds the last non-empty response. It is set only in the onSuccess of the newest loadData
+     * call and read by the item click handler.
      */
     ArrayList<MessagResult> messages;
+    /**
+     * Request code for the detail screen. Its return is what triggers a reload of the list.
+     */
+    private static final int REQUEST_VIEW_MESSAGE = 1;
+    /**
+     * Number of the newest loadData call. Callbacks of older calls are ignored, so a slow earlier
+     * response can not overwrite a newer one or stop the indicator while the newer one runs.
+     */
+    private int requestSerial;
+    /**
+     * Set while a detail screen opened from this list is showing, so a quick second tap does not
+     * open another one.
+     */
+    private boolean detailOpen;
     @BindView(R.id.header)
     TalsarenHeader header;
 
@@ -47,12 +63,18 @@
 
     @Override
     public void loadData() {
+        // Each call gets its own number; only the newest one's callbacks take effect.
+        final int serial = ++requestSerial;
         // Asks for the messages of the current user. The `this` and `true` arguments are passed
         // straight through to ApiClient.request.
         ApiClient.getInstance().request(ApiClient.ApiRequest.getMessages(UserQuery.getCurrentUserId("userId")), this, new ResultCallback<ArrayList<MessagResult>>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (serial != requestSerial) {
+                    // A newer load is running; its callbacks handle the indicator.
+                    return;
+                }
                 // The refresh indicator is stopped on failure as well, so a failed refresh does
                 // not keep spinning. The shown list stays as it was.
                 refreshLayout.setRefreshing(false);
@@ -60,6 +82,10 @@
 
             @Override
             public void onSuccess(ArrayList<MessagResult> r) {
+                if (serial != requestSerial) {
+                    // Superseded by a newer call: keep what that call shows.
+                    return;
+                }
                 // Only the first MessagResult's list is shown. An empty response leaves the list,
                 // and the messages that a tap reads, as they were.
                 if (r.size() != 0) {
@@ -80,6 +106,10 @@
         adapter.setOnItemClickListener(new ListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder vh, int position) {
+                if (detailOpen) {
+                    // A detail screen is already on its way; ignore the extra tap.
+                    return;
+                }
                 Intent intent=new Intent(MessagesActivity.this,MessageDefaultActivity.class);
                 Bundle bundle=new Bundle();
                 // The item is taken at the tapped position from messages.get(0).getList(), the
@@ -88,7 +118,9 @@
                 // the Intent under "data".
                 bundle.putSerializable("message",messages.get(0).getList().get(position));
                 intent.putExtra("data",bundle);
-                startActivity(intent);
+                detailOpen = true;
+                // Opened for a result so that onActivityResult reloads the list on return.
+                startActivityForResult(intent, REQUEST_VIEW_MESSAGE);
             }
 
             @Override
@@ -102,4 +134,17 @@
 
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_VIEW_MESSAGE) {
+            return;
+        }
+        detailOpen = false;
+        // The detail screen may have changed the messages, whatever result it set, so the list is
+        // fetched again. The indicator shows until the newest call answers.
+        refreshLayout.setRefreshing(true);
+        loadData();
+    }
+
 }
